When the link sheet is recreated, for example after a rotation, it comes back without its link. Title, original URL, short link and thumbnail are empty, and the link id is null, so later availability checks run without it. Error labels and the publish button also fall back to their layout defaults, so a link just refused can look ready to publish. The sheet should return as the user left it: same link, chosen domain, error messages and button state. If a domain was chosen and domains are still loaded, its availability should be checked again. First opening stays unchanged.

The fault starts in onActivityCreated. It takes savedInstanceState as its source and turns to the arguments only when that bundle is null. The comment there admits the consequence: when a saved bundle exists, its values replace all seven fields, and any value it lacks becomes null. The class header also says the fields are read back from saved state.

Nothing in this fragment writes those seven keys to a saved bundle, though. A recreated sheet gets a non-null bundle that probably holds only what the framework and the base class put there. So the branch that was meant to restore the link is the one that wipes it.

Take a sheet opened with LINK_ID "42" and LINK_TITLE "Shop". On first opening savedInstanceState is null, the arguments are read, and linkId is "42". After a rotation the bundle is non-null and has no LINK_ID, so getString returns null and linkId is null, as is the title. With the arguments as the only source, both openings give "42" and "Shop".

The present code seems to invite the opposite repair: write the seven strings in onSaveInstanceState and leave the reading as it is. I decide against that. The framework already keeps a fragment's arguments across recreation, so saving them again would store the same strings twice and leave two sources that could disagree. These values are set once by create, which makes the arguments their natural home. What belongs in saved state is only what changes while the sheet is open.

Besides the text of the prefix and suffix fields, which the framework restores, three things change while it is open. One is the chosen domain, which onDomainSelected puts only into the view model. A view model survives a rotation, but not an activity that the system destroys and later rebuilds. I therefore keep the name and id in the fragment as well and save them. I use my own nullable fields and do not read the view model's properties while saving, because before any choice has been made I can't assume what those properties hold.

The second is the set of error labels. A text view does not normally save its visibility, so a recreated layout shows whatever the layout file declares. I save the visibility of all three labels together with their text. On the way back I always apply the visibility, but I apply the text only to a label that is visible. A hidden label then keeps its fresh text from the new layout, which matters if the recreation came from a language change.

The third is the button. updateSubmitButtonState works from its argument and from the labels, and it keeps no record of that argument. I record it on each call, starting from null so that "never called" stays distinct from zero. If it was never called, nothing is saved and the button keeps its layout state, as it does today. If it was called, the same function runs again with the saved number once the labels are back, so the rule for enabling the button stays in one place.

As an example, suppose the prefix label is visible and the last argument was 1. Today the recreated sheet has a fresh label and a fresh button, and nothing in the fragment repeats the earlier refusal. With the state restored, the label is visible again, the function is called with 1, and the visible label still blocks the button, so it ends up disabled at alpha 0.2. If the labels were hidden and the argument was 1, the button comes back enabled.

The order of the steps matters. The text watchers are attached in onActivityCreated, and the framework restores the text of the edit fields after that method returns. Those writes probably trigger the watchers, which may touch the labels or the button. For that reason I restore labels and button in onViewStateRestored, which runs after the fields have their text. The domain goes back earlier, in onActivityCreated, because a check started by a watcher reads the domain id from the view model.

There is also the check that was still running when the old instance went away. Its observer was tied to that instance, so the new one never gets the answer, and a button saved as disabled could stay disabled. When a domain has been chosen I run the same check again that choosing it runs, with the current suffix as slug and the current prefix. The price is one more request per recreation. A stuck button or a stale message is worse. Without a domain list there is nothing to choose from, so the repeat is skipped in that case.

To avoid two copies of that call I split onDomainSelected into a step that stores the domain and a step that runs the check. Its signature and the order of its work stay the same: the view model is filled first, then the check goes out with "domain" as its kind, trimmed texts, the view model's domain name and linkId. Other code also calls checkUrlAvailability with kinds such as "suffix" and "prefix", and I leave that function as it is.

One case needs a guard. The framework can ask a fragment for its state before its view has ever been created, and reading the lateinit binding then would throw. I read the labels only when the binding is initialized. On restore, a label whose key is missing is skipped, so an older or partial bundle does not force a visibility of 0, which would mean visible.

Some limits remain. The domain list stays in the companion object, so it is still lost when the process dies, and I don't try to save it because I don't know whether Domain can be put in a bundle. Which row the list highlights after recreation is decided by DomainAdapter and still has to be checked. I also assume that the view model's domain is probably set only through onDomainSelected; if other code sets it too, the restored choice would win.

A test should launch the fragment with known arguments, recreate it, and check that linkId and the title are unchanged. A second should show the prefix label with a text, call updateSubmitButtonState(1), recreate, and expect the same text and a disabled button. A third should choose a domain, recreate with a new view model, and expect the same name and id plus one repeated "domain" check. A last one should open the sheet for the first time and expect no check from the restore step, since onViewStateRestored returns early on a null bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a created link in a bottom sheet and lets the user change its prefix, suffix and domain.
  * The create factory puts the link fields into the fragment arguments and keeps the domain list in
- * the companion object. onActivityCreated reads the fields back from saved state, or from the
- * arguments when there is none, fills the views and builds the domain list. Choosing a domain runs
- * an availability check with the current prefix and suffix text. The view model's LiveData results
- * go to separate observer objects, and updateSubmitButtonState turns the publish button on or off
- * from the visibility of the error labels.
+ * the companion object. onActivityCreated reads the fields back from the arguments, fills the views
+ * and builds the domain list. Choosing a domain runs an availability check with the current prefix
+ * and suffix text. The view model's LiveData results go to separate observer objects, and
+ * updateSubmitButtonState turns the publish button on or off from the visibility of the error
+ * labels. The chosen domain, the error labels and the button state go into the saved state, so a
+ * recreated sheet looks the way the user left it.
  */
 package app.lordetro
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.DomainAdapter
@@ -58,6 +60,14 @@
 
     @JvmField var checkTimer: CountDownTimer? = null
 
+    // The domain the user chose last, or null while none has been chosen. The view model holds the
+    // same values, but it does not outlive an activity that the system destroys and rebuilds.
+    private var selectedDomainName: String? = null
+    private var selectedDomainId: String? = null
+
+    // The last value given to updateSubmitButtonState, or null while it has not been called.
+    private var submitButtonState: Int? = null
+
     val viewModel by viewModels<LordeTroViewModel>()
 
     override fun onCreateView(
@@ -73,13 +83,16 @@
         // The access token is read again from AppConfig each time the activity is created, so it
         // holds whatever value AppConfig has at that moment.
         accessToken = AppConfig.getInstance().getAccessToken()
-        // The arguments are used only when savedInstanceState is null; when a saved bundle exists,
-        // its values replace all seven fields, including any it lacks, which become null.
-        var bundle = savedInstanceState
-        if (bundle == null) {
-            bundle = this.arguments
-        }
-        bundle?.let {
+        // The chosen domain goes back before the text watchers are attached, because the checks
+        // they start read it from the view model.
+        val domainName = savedInstanceState?.getString(STATE_DOMAIN_NAME)
+        val domainId = savedInstanceState?.getString(STATE_DOMAIN_ID)
+        if (domainName != null && domainId != null) {
+            rememberDomain(domainName, domainId)
+        }
+        // The link fields never change while the sheet is open, and the framework keeps the
+        // arguments across recreation, so they are the only source for all seven fields.
+        arguments?.let {
             linkId = it.getString(LINK_ID)
             linkThumbnail = it.getString(LINK_THUMBNAIL)
             linkTitle = it.getString(LINK_TITLE)
@@ -126,6 +139,58 @@
         binding.etFeedPrefix.addTextChangedListener(TimerTextWatcher(this))
         binding.etFeedSuffix.addTextChangedListener(SuffixTextWatcher(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOMAIN_NAME, selectedDomainName)
+        outState.putString(STATE_DOMAIN_ID, selectedDomainId)
+        submitButtonState?.let { outState.putInt(STATE_SUBMIT_BUTTON, it) }
+        // The state can be saved before the view was ever created; there are no labels to read then.
+        if (::binding.isInitialized) {
+            for ((key, label) in errorLabels()) {
+                outState.putInt(key, label.visibility)
+                outState.putCharSequence(key + STATE_TEXT_SUFFIX, label.text)
+            }
+        }
+    }
+
+    /**
+     * This runs after the framework has put the text back into the prefix and suffix fields, so
+     * whatever the text watchers do in response cannot overwrite the restored labels and button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        for ((key, label) in errorLabels()) {
+            if (!savedInstanceState.containsKey(key)) {
+                continue
+            }
+            label.visibility = savedInstanceState.getInt(key)
+            // A hidden label keeps the text of the new layout.
+            if (label.visibility == View.VISIBLE) {
+                label.text = savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX)
+            }
+        }
+        // The button depends on the labels, so it comes after them.
+        if (savedInstanceState.containsKey(STATE_SUBMIT_BUTTON)) {
+            updateSubmitButtonState(savedInstanceState.getInt(STATE_SUBMIT_BUTTON))
+        }
+        // The answer to a check that was still running went to the old instance, so ask again.
+        if (selectedDomainName != null && !domains.isNullOrEmpty()) {
+            checkSelectedDomain()
+        }
+    }
+
+    /**
+     * The three labels that block the publish button, each under its saved state key.
+     */
+    private fun errorLabels(): Map<String, TextView> = mapOf(
+        STATE_PREFIX_ERROR to binding.tvNotAvailablePrefix,
+        STATE_SUFFIX_ERROR to binding.tvNotAvailableSuffix,
+        STATE_GENERAL_ERROR to binding.tvErrorText
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,12 +218,25 @@
     }
 
     /**
-     * The suffix text becomes the slug and the prefix text becomes the prefix, both trimmed, so "
-     * shop " is sent as "shop". The domain name comes from the view model value stored just above.
+     * The domain is stored first, because the check reads its name from the view model.
      */
     override fun onDomainSelected(domainName: String, domainId: String) {
+        rememberDomain(domainName, domainId)
+        checkSelectedDomain()
+    }
+
+    private fun rememberDomain(domainName: String, domainId: String) {
+        selectedDomainName = domainName
+        selectedDomainId = domainId
         viewModel.domainName = domainName
         viewModel.domainId = domainId
+    }
+
+    /**
+     * The suffix text becomes the slug and the prefix text becomes the prefix, both trimmed, so "
+     * shop " is sent as "shop". The domain name comes from the view model.
+     */
+    private fun checkSelectedDomain() {
         checkUrlAvailability("domain",accessToken,binding.etFeedSuffix.text.toString().trim(),binding.etFeedPrefix.text.toString().trim(),viewModel.domainName, linkId)
     }
 
@@ -198,6 +276,8 @@
     }
 
     fun updateSubmitButtonState(buttonState: Int) {
+        // The value is kept so that a recreated sheet can apply it again.
+        submitButtonState = buttonState
         // The button is enabled only if buttonState is non-zero and none of the three error labels
         // is VISIBLE; a label that is INVISIBLE or GONE does not block it. For example, a visible
         // prefix error gives the button a 0.2 alpha and the theme_black tint and disables it.
@@ -243,6 +323,15 @@
         const val LINK_SMART = "LINK_SMART"
         const val LINK_PREFIX = "LINK_PREFIX"
         const val LINK_SUFFIX = "LINK_SUFFIX"
+
+        // Keys that are used only in the saved state, never in the arguments.
+        private const val STATE_DOMAIN_NAME = "STATE_DOMAIN_NAME"
+        private const val STATE_DOMAIN_ID = "STATE_DOMAIN_ID"
+        private const val STATE_SUBMIT_BUTTON = "STATE_SUBMIT_BUTTON"
+        private const val STATE_PREFIX_ERROR = "STATE_PREFIX_ERROR"
+        private const val STATE_SUFFIX_ERROR = "STATE_SUFFIX_ERROR"
+        private const val STATE_GENERAL_ERROR = "STATE_GENERAL_ERROR"
+        private const val STATE_TEXT_SUFFIX = "_TEXT"
 
         fun create(
             linkId: String?,
